A month/day of 29 February does not survive conversion to a date. Parsing `--02-29` and calling `toDate` or `toLong` gives 1 March 1970, the same instant as `--03-01`, so the day is silently wrong and cannot be read back. The result should fall on 29 February in the value's zone, in 1972, and building a month/day from it in that zone should give 29 February again. When the time zone is changed, the offset should likewise be worked out for 29 February, not 1 March. Every other month/day must keep the instant it has today.

The fault is in how a value without a year becomes an instant. `toDate` clears the shared `CALENDAR`, sets the zone, then sets only the month and the day. No year is ever set, so the calendar falls back to its cleared default of 1970. That is not a leap year, and the comment in the method already admits that 02-29 cannot come back as 29 February.

Nothing fails when this happens, which is what makes it nasty. A lenient calendar asked for day 29 of a 28-day month rolls forward to 1 March, and the comment shows that the present code lives with that. With `--02-29` in UTC, `toDate` yields 1 March 1970 00:00, so `toLong` returns 5097600000. The value `--03-01` gives exactly the same number. Two different month/days collapse into one instant, and whoever receives the date cannot tell which was meant.

The reverse direction is sound. `setInternal` loads the instant, reads `MONTH` and `DAY_OF_MONTH`, and drops the year, so any instant that really falls on 29 February reads back as 02-29. The loss is entirely on the way out, and the repair belongs there. All the outgoing side needs is a year in which the day exists.

`adjustTimeZoneInternal` has the same weakness. It loads month and day under the new zone, again without a year, and then calls `setZoneOffsetInternal(value)`. That method probably reads the offset from the calendar just loaded; otherwise there would be little reason to load it. For 29 February the calendar therefore stands at 1 March 1970 when the offset is taken. Mending only `toDate` would leave the two methods disagreeing about which day the value denotes, so both have to change together.

The simplest idea is to move everything to a leap year such as 1972. I reject it because it would shift every `toLong` result by two years. Those numbers may well have been stored or compared somewhere, and 1970 is a perfectly good year for all days but one. So I keep 1970 as the general year and use 1972 only when the month is February and the day is 29. In UTC, `--03-14` gives 6220800000 under the present lines and the same under the new ones.

With that rule `--02-29` in UTC becomes 29 February 1972 00:00, and `toLong` returns 68169600000. Feeding that number back with the same zone makes `setInternal` read month 1 and day 29 from the calendar, which it turns into 02-29. The round trip closes, and the collision with `--03-01` is gone.

I choose 1972 over 1968 because it is the first leap year after the epoch. Instants stay positive, which is kinder to any consumer that treats a negative time as suspicious, and it is no further than 1968 from the 1970 used for everything else. Clamping to 28 February would keep the year but merely swap one wrong day for another. Throwing an exception would be worse still, since 02-29 is a legitimate month/day and the existing tests already expect `--02-29` to parse and print unchanged.

There is a cost to state openly. Someone who sorts by `toLong` will now find 29 February after 31 December, because its instant lies in 1972. Today it ties with 1 March, which is also wrong, and no instant within 1970 can represent the day at all. I accept that and document the assumed year in the class comment, on `toDate` and in `toLong`, so that nobody has to discover it from a number.

The zone change has a smaller visible effect too. For 29 February the offset is now looked up in 1972 rather than at 1 March 1970, so a zone whose rules changed between those years may get a different offset. That follows from asking about the right day, and it matches the instant `toDate` produces. For all other values the year stays 1970, so what the calendar holds before the offset is taken is the same as before.

The default value, month 1 with day 0, needs care because it is not a real date. Setting January with day 0 in 1970 resolves leniently to 31 December 1969, and it must go on doing so. My test for the special year matches only month 2 with day 29 exactly, so day 0 keeps 1970 and its present result. I also leave leniency alone; making the calendar strict would turn that default into an exception.

For the structure, both methods repeat the same clear, set zone, set month, set day sequence, and that duplication is how a year rule could drift apart. I put the sequence in one private method and the choice of year in another. The loader neither locks nor returns anything: the callers already hold the lock on `CALENDAR` and must keep it while they read the result, so `toDate` and `adjustTimeZoneInternal` retain their `synchronized` blocks and the loader's comment states the requirement. Setting the year explicitly to 1970 gives the same instant as the cleared default, so ordinary values see no difference.

Tests should pin the exact instant for `--02-29` in UTC, the round trip through `toLong` with the same zone, and the fact that it no longer equals the instant of `--03-01`. Alongside those, `--02-28`, `--03-01` and `--03-14` should keep their 1970 instants, and the default value should still resolve to 31 December 1969. A run in a zone west of UTC is worthwhile as well, reading the day back in that zone, since the guarantee is about the local day. Finally, a zone change on `--02-29` should leave the printed month and day alone, with the offset matching that zone on 29 February 1972; that last expectation still has to be checked against what `setZoneOffsetInternal` does.

@@ -17,8 +17,23 @@
  * <p> NOTE: This class is associated with a java.util.TimeZone,
  * and can be associated with different timezones while retaining
  * the same represented value.</p>
+ * <p/>
+ * <p> A month/day carries no year, so one is assumed when it is converted to an instant.
+ * That year is 1970 for every value except 29 February, which does not exist in 1970
+ * and is placed in 1972.</p>
  */
 public class ISO8601GMonthDay extends ISO8601Value {
+
+    /**
+     * The year assumed when a month/day is converted to an instant.
+     */
+    private static final int REFERENCE_YEAR = 1970;
+
+    /**
+     * The year assumed for 29 February, the one day that REFERENCE_YEAR lacks. It is the first
+     * leap year after the epoch.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 1972;
 
     private GMonthDay value;
 
@@ -88,7 +103,8 @@
             CALENDAR.setTimeInMillis(timeAsLong);
 
             // The zero-based MONTH is made one-based, so 2 plus a day of 14 gives 03-14. The year
-            // is dropped.
+            // is dropped, so the 29 February 1972 that toDate gives for 02-29 reads back as 02-29
+            // in the same zone.
             value = new GMonthDay(CALENDAR.get(Calendar.MONTH) + 1, CALENDAR.get(Calendar.DAY_OF_MONTH));
             setZoneOffsetInternal(value);
         }
@@ -134,21 +150,42 @@
         return value.getDay();
     }
 
-
-    /**
-     * {@inheritDoc}
+    /**
+     * Choose the year in which this month/day is placed when an instant is needed.
+     *
+     * @return a year in which the month/day exists
+     */
+    private int assumedYear() {
+        // Only an exact 02-29 moves to the leap year. Everything else, including the default day
+        // of 0, stays in 1970 so that its instant does not change.
+        boolean leapDay = value.getMonth() == Calendar.FEBRUARY + 1 && value.getDay() == 29;
+        return leapDay ? LEAP_REFERENCE_YEAR : REFERENCE_YEAR;
+    }
+
+    /**
+     * Load the shared calendar with midnight of this month/day in the current zone.
+     * <p/>
+     * The caller must hold the lock on CALENDAR, and keep it while reading the result.
+     */
+    private void loadMonthDayIntoCalendar() {
+        CALENDAR.clear();
+        CALENDAR.setTimeZone(getTimeZoneInternal());
+        CALENDAR.set(assumedYear(), value.getMonth() - 1, value.getDay());
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The date falls in 1970, or in 1972 for 29 February.
      */
     @Override
     public Date toDate() {
         Date ret;
         synchronized (CALENDAR) {
-            CALENDAR.clear();
-            CALENDAR.setTimeZone(getTimeZoneInternal());
-            // The year stays at the cleared default of 1970, which is not a leap year, so 02-29
-            // cannot come back as 29 February. Other values, such as 03-14, give 14 March 1970
-            // 00:00 in the current zone.
-            CALENDAR.set(Calendar.MONTH, value.getMonth() - 1);
-            CALENDAR.set(Calendar.DAY_OF_MONTH, value.getDay());
+            // 03-14 gives 14 March 1970 00:00 in the current zone, and 02-29 gives 29 February
+            // 1972 00:00.
+            loadMonthDayIntoCalendar();
             ret = CALENDAR.getTime();
         }
         return ret;
@@ -157,7 +194,9 @@
 
     @Override
     public long toLong() {
-        // This is the same instant as toDate, so it shifts when the zone changes.
+        // This is the same instant as toDate, so it shifts when the zone changes. The 1972 used
+        // for 02-29 makes it larger than that of any other month/day, so it does not give
+        // calendar order.
         return toDate().getTime();
     }
 
@@ -210,13 +249,9 @@
     @Override
     protected void adjustTimeZoneInternal() {
         synchronized (CALENDAR) {
-            CALENDAR.clear();
-            CALENDAR.setTimeZone(getTimeZoneInternal());
-
-            // The calendar is loaded with the month and day under the new zone. value itself is
-            // not replaced before setZoneOffsetInternal.
-            CALENDAR.set(Calendar.MONTH, value.getMonth() - 1);
-            CALENDAR.set(Calendar.DAY_OF_MONTH, value.getDay());
+            // The calendar is loaded with the month and day under the new zone, in the same year
+            // that toDate uses. value itself is not replaced before setZoneOffsetInternal.
+            loadMonthDayIntoCalendar();
             setZoneOffsetInternal(value);
         }
     }
